Cover bitmaps can only be decoded from the cache at full resolution, even when they are shown as small thumbnails. Large covers waste memory and can run out of it. Callers should be able to ask for a cached cover decoded at a reduced size.

The URL-based cache reader builds the cover path, checks that the file exists and calls BitmapFactory.decodeFile(filePath) with no options. Every cover is therefore decoded at its full pixel size. The method already expects trouble here: it catches OutOfMemoryError and returns null. That catch only hides the failure, and the screen then gets no cover at all. Thumbnail views gain nothing from a full-size bitmap, and there is no way to ask for less.

BitmapFactory already supports this through Options.inSampleSize, which subsamples while decoding so the full image is never held in memory. I want a second getImageFromCache that takes a sample size. The existing one-argument version delegates to it with 1, so its name, signature and behaviour stay as they are. Callers such as the ad-image code that call getImageFromCache(url) today, and getImageFromServer(String), which ends by calling it, still get full-size bitmaps. Scaling with Bitmap.createScaledBitmap after decoding would be no help, because the full-size decode has already happened by then. The ZineInfo variant stays as it is, since a caller who wants scaling can pass zine.img.

When the sample size is 2 or more, the new method decodes with an Options object that has inSampleSize set. Anything below 2, including 0 and negative values, takes exactly the old decodeFile(filePath) call, so the full-size path cannot drift. The null check, the existence check, the OutOfMemoryError handling and the log texts are shared and unchanged, and a missing file still gives null. The decoder may round values that are not powers of two down to the nearest power of two, so the doc comment recommends powers of two. The class header comment gets a sentence about sampled decoding.

For example, a cached 1024x1536 cover read with getImageFromCache(url) is still a 1024x1536 bitmap. With getImageFromCache(url, 4) it becomes 256x384, about a sixteenth of the memory. A test should check that sample sizes 1 and 0 give the same dimensions as the one-argument call, that 4 gives a quarter of each dimension, and that a URL with no cached file returns null in both forms.

@@ -2,7 +2,8 @@
  * Caches cover images on disk and loads them as Bitmaps. Each image URL maps to a file named
  * "cover_" plus the MD5 of the URL in the cover directory. The server fetchers write the
  * downloaded bytes to that file and then decode it through the cache readers, so every bitmap is
- * decoded from disk. getImage tries the cache first and downloads only on a miss.
+ * decoded from disk. getImage tries the cache first and downloads only on a miss. Cached files
+ * can also be decoded downsampled, for views that only need a small cover.
  * getAdImageFromServer streams into the same path without decoding.
  */
 package viva.reader.system;
@@ -50,6 +51,15 @@
   }
   public static Bitmap getImageFromCache(String url)
   {
+    return getImageFromCache(url, 1);
+  }
+
+  /**
+   * Like getImageFromCache(String), but decodes the cached file scaled down by sampleSize in each
+   * dimension (a power of two is best). A sampleSize below 2 decodes at full size.
+   */
+  public static Bitmap getImageFromCache(String url, int sampleSize)
+  {
     Bitmap bitmap = null;
     String filePath = getImageFilePath(url);
     File file = new File(filePath);
@@ -57,7 +67,13 @@
     {
       try
       {
-        bitmap = BitmapFactory.decodeFile(filePath);
+        if (sampleSize > 1) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSize;
+          bitmap = BitmapFactory.decodeFile(filePath, options);
+        } else {
+          bitmap = BitmapFactory.decodeFile(filePath);
+        }
       } catch (OutOfMemoryError e) {
         bitmap = null;
         Log.v(TAG, "getImageFromCache" + e);
